Snakes can only ever hunt mice, rabbits and bugs, each for a fixed energy value, because both the prey list and the energy table are hard-coded in two separate chains of comparisons. Anyone setting up a world or batch run who wants snakes to hunt another species, stop hunting one, or gain a different amount from a catch has to edit and rebuild the class. Each snake species instance should keep its own adjustable prey table. The current three prey and values remain the defaults, so existing setups behave as before.

Today the snake's diet lives in two places. `eats` answers true when the target's name is "Mouse", "Rabbit" or "Bug". `feedingEnergy` repeats the same three names in an if/else chain and returns 0.35, 0.65 and 0.10, or 0 for anything else. Nothing connects the two lists except that they happen to agree. Adding a prey means touching both methods in step. Changing a value means editing source. Neither can be done from the code that builds a world.

Both methods also compare names with `==`. That only works while every name is the same interned literal, which is probably true today because species set their names with string literals in their constructors. A name built at runtime, such as one read from a configuration or joined from parts, would fail the test even when its characters match. A table keyed by name compares with `equals` and removes that trap as a side effect.

I want one prey table per `SnakeSpecies` instance: a `Map<String,Double>` from prey name to feeding energy. A name's presence in the map means the snake eats that species. The stored value is what the catch is worth. `eats` becomes `containsKey`. `feedingEnergy` becomes a lookup that still returns 0 for a missing name, so the existing "any species not listed gives no energy" rule holds. The comment stays, reworded for the table. I use a `LinkedHashMap` so the prey names keep the order they were added in, which reads naturally if anyone lists them.

The constructor fills in the three current entries with the current values. The world monitor and the batch monitor both just call `new SnakeSpecies(2)` and get exactly today's diet. I put the defaults in directly with `put` rather than through the new public setter. An overridable method should not be called from a constructor, and the defaults are known to be valid anyway.

For the option itself I add three methods. `setPreyEnergy(name, energy)` adds a prey or changes its value. `removePrey(name)` drops one and reports whether it was prey before. `getPreyNames()` returns a read-only view of the names, so a monitor or a test can see the diet without being able to change it behind the setter's back.

I thought about a single constructor argument that takes a whole map instead. It would need a second constructor next to the one callers use, and it would still leave no way to adjust one entry. Small per-entry setters fit the class better, since it already configures itself through `setName`, `setVisualRange` and similar calls.

I also thought about keeping prey as a set and energy as a separate map. That brings back the very problem being fixed: two structures that can disagree. With one map, a species that is eaten always has an energy value, and a species with an energy value is always eaten.

The setter rejects any energy that is not strictly positive. It throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(energy>0)` also catches NaN, which a plain `energy<=0` would let through. Zero is excluded on purpose. A prey worth nothing is better expressed by removing it, and otherwise `eats` would say yes while `feedingEnergy` gives nothing, which is the inconsistent state a shared table is meant to prevent.

I do not cap the value at 1. Rabbit already gives 0.65 and nothing here limits a total. Being probably clamps energy into its 0..1 range itself, but I have not checked that, so I leave the upper bound alone rather than invent a rule.

Some edge cases. A species whose name is null makes `containsKey(null)` return false and `get(null)` return null, so `eats` is false and energy is 0, the same as `null=="Mouse"` gives today. Setting an existing name replaces its value and keeps its position in the map. Removing a name that was never prey returns false and changes nothing.

Two examples with values. For a rabbit, the current lines give `eats` true and 0.65. The new lines find "Rabbit" in the default table and give true and 0.65. For a species named "Frog", both versions give false and 0 out of the box. After `setPreyEnergy("Frog",0.2)` the new lines give true and 0.2. After `removePrey("Bug")`, a bug gives false and 0 where today it gives true and 0.10. A mouse whose name was built at runtime gives false and 0 under `==` but true and 0.35 with the map.

A test should check that a fresh snake eats exactly Mouse, Rabbit and Bug with 0.35, 0.65 and 0.10, and refuses anything else with 0. It should check that adding and removing prey is reflected in both `eats` and `feedingEnergy` together, and that zero, negative and NaN energies throw. It should check that the names returned by `getPreyNames` cannot be modified, and that two snake species instances do not share a table. The class javadoc and the two method javadocs get a line about the table, so the documented diet stays true.

@@ -9,13 +9,28 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Snake parameters: it moves at most 4 per step, sees 8 units away, catches prey within 2 and may
- * reproduce from age 20.
+ * reproduce from age 20. By default it hunts mice, rabbits and bugs; the prey table can be
+ * changed per instance.
  */
 public class SnakeSpecies extends Species implements Monitorable{
+  /**
+   * energy gained from each species the snake hunts,
+   * keyed by species name; a name missing from the
+   * table is not prey
+   */
+  private final Map<String,Double> preyEnergy=new LinkedHashMap<String,Double>();
+  
   public SnakeSpecies(int dimensions){
+    preyEnergy.put("Mouse",0.35);
+    preyEnergy.put("Rabbit",0.65);
+    preyEnergy.put("Bug",0.10);
     this.setName("Snake");
     this.setMaximumVelocity(4.);
     this.setMaximumAcceleration(7);
@@ -37,33 +52,26 @@
   
   /**
    * specify which species this species
-   * can eat
+   * can eat, according to the prey table
    * @param species target species
    * @return true when this species can eat the other one
    */
   public boolean eats(Species species){
-    if ((species.getName()=="Mouse")||(species.getName()=="Rabbit")||
-        (species.getName()=="Bug"))
-      return(true);
-    else
-      return(false);
+    return(preyEnergy.containsKey(species.getName()));
   }
   
   /**
    * the energy gained when eating beings
-   * of other species
+   * of other species, taken from the prey table
    * @param species target species
    * @return energy value
    */
   public double feedingEnergy(Species species){
-    if (species.getName()=="Mouse")
-      return(0.35);
-    else if (species.getName()=="Rabbit")
-      return(0.65);
-    else if (species.getName()=="Bug")
-      return(0.10);
-    // Any species not listed gives no energy.
-    return(0);
+    Double energy=preyEnergy.get(species.getName());
+    // Any species not in the prey table gives no energy.
+    if (energy==null)
+      return(0);
+    return(energy.doubleValue());
   }
   
   /**
@@ -83,6 +91,36 @@
     // Same threshold at every age; Population only takes beings with energy strictly above it as
     // parents.
     return(0.3);
+  }
+  
+  /**
+   * adds a species to the prey table or changes
+   * the energy it gives
+   * @param name name of the prey species
+   * @param energy energy gained when eating it, must be positive
+   */
+  public void setPreyEnergy(String name, double energy){
+    if (!(energy>0))
+      throw new IllegalArgumentException("prey energy must be positive: "+energy);
+    preyEnergy.put(name,energy);
+  }
+  
+  /**
+   * removes a species from the prey table, so the
+   * snake no longer eats it
+   * @param name name of the prey species
+   * @return true when the species was prey before
+   */
+  public boolean removePrey(String name){
+    return(preyEnergy.remove(name)!=null);
+  }
+  
+  /**
+   * the names of the species this snake eats
+   * @return read-only view of the prey names
+   */
+  public Set<String> getPreyNames(){
+    return(Collections.unmodifiableSet(preyEnergy.keySet()));
   }
   
   /**
